Submitting a list to the reorder favourites adapter redraws the whole list every time, even when nothing visible has changed. Each row is bound again and its logo drops back to the placeholder before reloading, so the screen can flicker, and additions, removals and moves are not animated. After a submit, only what differs should update: new, gone or moved rows should animate, and a row whose title, subtitle or logo changed should refresh just that part. A new location must still reach every subtitle it affects. Moving, removing and reading back the edited order must work as they do today.

submitItems copies the incoming list, reads the location again and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every visible row as stale. Whatever the caller submits, be it the same list, one extra favourite or just a fresh location, the result is the same full rebind.

A full rebind is not cheap for these rows. bind sets the title, sets the subtitle and calls loadImage, whose own comment says it cancels any pending request and shows the placeholder first. That is right for a recycled holder that showed a different item, but wrong for a row whose logo has not changed: the correct image is on screen, gets replaced by the placeholder and has to come back. Even if the image is in the library's memory cache, the work is pointless, and if it is not, the user sees the row blink.

It matters more here than on a read-only screen because the adapter holds a list the user has already edited. A host that stores the edited order and then receives it back probably submits exactly what the adapter shows already. I also expect that a full reset in the middle of a drag disturbs the dragged row, though that depends on how the host attaches its touch helper and has to be checked there.

Take rows A, B and C with ids 1, 2 and 3, and submit A, B, C again with the same location. Under the present lines, notifyDataSetChanged invalidates all three, so each visible row goes through bind and loadImage. Under the new lines, the comparison finds three matching pairs with no changed part, so nothing is notified and no logo is touched. Submit C, A, B over the same rows and the present code again rebinds everything, while the new code reports a move and binds nothing for it.

The second example is a location arriving. Say the adapter starts with a null location, and with the new one the subtitle of A changes while B's and C's come out the same. Today all three rows rebind and all three logos reset. With the new code only A gets a change, marked for the subtitle alone, so its text is replaced while its title and logo stay put. Should every subtitle change, every row gets that same light update.

DiffUtil is the natural tool, since it ships with the RecyclerView library already in use. I do not want ListAdapter or AsyncListDiffer, because they own an immutable current list and publish results later. This adapter edits its own mutable list in place and hands it back on request, so a delayed result could land on top of a move made in the meantime. A synchronous calculateDiff keeps submitItems finished by the time it returns, as it is today. Favourites lists are probably short enough for that to cost little on the main thread.

Stable ids are the other option I consider. They would help the RecyclerView pair holders across a reset, but the rows would still be bound again and the logos would still go through the placeholder. They also demand that ids be unique across the whole list, which I cannot promise for every kind of favourite. DiffUtil tolerates duplicates; at worst it pairs them in a less obvious way.

For identity I compare objectId together with the class of the MediaType, in case two kinds of favourite share a number. For contents I compare what the row actually displays: title, subtitle and image URL. I do not rely on equality of the model objects, because I do not know whether they define it, and a field the row never shows should not cause a refresh. The subtitle has to be computed with the old location for the old side and the new one for the new side; otherwise a location change would look like no change at all. Hence the comparison has to run before either field is replaced.

The result of that comparison travels as a small payload with one flag per part. The payload overload of onBindViewHolder applies it through bindChange, and bind uses the same method with all flags set, so there is a single place that writes text and logo. If the RecyclerView merges several changes into one bind, each is applied in turn against the current item, which is harmless. An empty payload list, or one containing something this adapter did not produce, falls back to the full bind.

Listeners need some thought, since a partial bind does not set them again. The remove listener is created in bind for a given item, and a holder receives a payload only when old and new share the same id, so what it captured still identifies the row. The comment on bind says the listeners are set on every bind, which is no longer exact, so it should speak of full binds. A holder that is recycled for another item arrives with no payload and goes through bind as before.

Some effects are noticeable from outside. Rows now fade in, fade out or slide on submit when the RecyclerView has an item animator, including a first submit into a list already laid out empty. Anyone observing the adapter's data receives range notifications where there used to be a general change. The signature of submitItems stays, the caller's list is still copied, and the adapter's list holds the newly submitted objects even where no row is refreshed.

One limit deserves a note. If a caller changed a favourite object in place and submitted the same instance again, both sides of the comparison would read the new values and the row would not refresh, whereas today it does. I take these objects to be plain values that are replaced rather than altered, which is probably so, but it is worth checking where the lists come from. Guarding against it would mean keeping copies of every displayed string, which is not justified without such a caller.

Tests should register an adapter data observer and pin the notifications. Resubmitting an equal list yields none; submitting A, C over A, B, C yields one removal at position 1; a title change yields a change at that position only. A case with a location provider whose value differs between submits should show that only rows whose subtitle differs are reported, and that the payload marks the subtitle and nothing else. Submitting after moveItem should compare against the moved order, not the order last submitted.

On the holder side, a bind with a subtitle-only payload should leave the logo drawable as it is, and a bind with an unknown payload should fill the entire row. It is also worth checking that the remove button still reports the right id after a partial bind. Finally, changing the caller's list after a submit must not affect what the adapter gives back, because the copy now goes through a local variable before it becomes the adapter's list.

@@ -3,7 +3,8 @@
  * its own mutable copy: moveItem and removeItem edit it and notify the RecyclerView, and
  * snapshotItems hands back the edited order. Each row reports drag starts and remove clicks to the
  * listener, which decides what happens next. The location used for the subtitles is captured on
- * construction and on each submit.
+ * construction and on each submit. A submit updates only the rows, and the parts of a row, that
+ * differ from what is already shown.
  */
 package com.tordato.countryradios.screens.reorderfavorites
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.events.BrowsableItem
 import app.location.Coordinates
@@ -42,9 +44,13 @@
 
     fun submitItems(value: List<MediaType>) {
         // Copied, so later moves and removals never change the caller's list.
-        items = value.toMutableList()
-        currentLocation = getLocation.currentLocation
-        notifyDataSetChanged()
+        val newItems = value.toMutableList()
+        val newLocation = getLocation.currentLocation
+        // Compared before the fields change, as the old subtitles depend on the old location.
+        val diff = DiffUtil.calculateDiff(FavoritesDiffCallback(items, newItems, currentLocation, newLocation))
+        items = newItems
+        currentLocation = newLocation
+        diff.dispatchUpdatesTo(this)
     }
 
     fun snapshotItems(): List<MediaType> {
@@ -82,6 +88,18 @@
         holder.bind(favorite, placeholder, currentLocation)
     }
 
+    /**
+     * Applies only the changes found by submitItems. Any other payload gets a full bind.
+     */
+    override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            changes.forEach { holder.bindChange(items[position], it, placeholder, currentLocation) }
+        }
+    }
+
     internal interface ReorderFavoritesListener {
         fun onStartDrag(holder: FavoriteViewHolder)
 
@@ -94,14 +112,12 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Listeners are set again on every bind, replacing those left by the item this recycled
+         * Listeners are set again on every full bind, replacing those left by the item this recycled
          * holder showed before.
          */
         fun bind(favorite: MediaType, placeholder: Drawable, location: Coordinates?) {
             val item = favorite.item
-            binding.title.text = item.title
-            binding.subtitle.text = item.getSubTitle(location)
-            loadImage(item, placeholder)
+            bindChange(favorite, RowChange(title = true, subtitle = true, logo = true), placeholder, location)
 
             binding.removeButton.setOnClickListener {
                 // The position is read at click time, because moves and removals shift rows
@@ -121,9 +137,20 @@
         }
 
         /**
+         * Sets only the marked parts. The listeners stay as they are, since a partial change never
+         * gives the row a different id.
+         */
+        fun bindChange(favorite: MediaType, change: RowChange, placeholder: Drawable, location: Coordinates?) {
+            val item = favorite.item
+            if (change.title) binding.title.text = item.title
+            if (change.subtitle) binding.subtitle.text = item.getSubTitle(location)
+            if (change.logo) loadImage(item, placeholder)
+        }
+
+        /**
          * Cancels any request still pending for this recycled view and shows the placeholder
          * first, so a slow load for an earlier item cannot land on this row. An empty URL keeps
-         * the placeholder.
+         * the placeholder. A row whose URL is unchanged should not come here, or it would flicker.
          */
         fun loadImage(item: BrowsableItem, placeholder: Drawable) {
             val picasso = Picasso.get()
@@ -137,4 +164,46 @@
             }
         }
     }
+
+    /**
+     * The parts of a row that need to be set again.
+     */
+    internal class RowChange(val title: Boolean, val subtitle: Boolean, val logo: Boolean)
+
+    /**
+     * Compares rows by what they display, each side with the location its subtitles use.
+     */
+    private class FavoritesDiffCallback(
+        private val oldItems: List<MediaType>,
+        private val newItems: List<MediaType>,
+        private val oldLocation: Coordinates?,
+        private val newLocation: Coordinates?,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // The class counts too, in case two kinds of favourite share an id.
+            return old.javaClass == new.javaClass && old.item.objectId == new.item.objectId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val change = getChangePayload(oldItemPosition, newItemPosition)
+            return !change.title && !change.subtitle && !change.logo
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): RowChange {
+            val old = oldItems[oldItemPosition].item
+            val new = newItems[newItemPosition].item
+            return RowChange(
+                title = old.title != new.title,
+                subtitle = old.getSubTitle(oldLocation) != new.getSubTitle(newLocation),
+                logo = old.imageURL != new.imageURL
+            )
+        }
+    }
 }
